Ranks groups the user's rankings by scope, but a caller can only reach each scope through its own getter. There is no way to ask which scopes the server actually sent, to look one up from a key, or to tell that a ranking block came back empty. Screens that list rankings end up repeating one null check per scope. The JSON key names also appear only as literals on the fields. Ranks should expose its scopes as a first-class, enumerable set. The JSON mapping and the Java-serialized form must stay exactly as they are.

Ranks is a plain Gson model. It has six private fields, each with a @SerializedName literal: points_since_start_date, points_earned_this_week, country, skill_level, state and world. Each field has its own getter and setter. The class comment already states the contract: a part is null whenever its key is missing from the JSON, and callers must check before reading. Apart from the serialVersionUID, that is all the class offers.

That contract pushes the scope logic out into every caller. The stats screen in the "me" tab does exactly this. It checks getWorld, getCountry, getState and getSkillLevel for null one at a time and then formats each one the same way. Nothing in Ranks says which scopes exist, in what order, or under which key. Any new screen that wants "all rankings the server returned" has to rebuild that knowledge by hand. It would also silently miss a scope if one were added later.

What I want is for Ranks to own the notion of a scope. A caller should be able to name a scope, turn a JSON key into a scope, ask whether a scope is present, fetch its part, list the present scopes in a stable order, and ask whether nothing came back at all. The six typed getters and setters stay untouched, so the stats screen compiles and behaves exactly as it does now.

I will add a nested public enum Scope with one constant per field, declared in the same order as the fields. That order matters because the list of present scopes will follow it. Each constant carries its JSON key, exposed through getJsonKey. A static fromJsonKey returns the matching constant, or null when the key names no scope. Returning null rather than throwing fits the rest of the class, where absence is always represented by null.

I also do not want the keys to exist twice, once in the annotations and once in the enum, where they could drift apart. So I will define six public static final String constants holding the exact same literals. Both the @SerializedName annotations and the enum constructors will refer to them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The nested enum can read the outer class's static constants directly. Because the literal values are identical, Gson reads and writes the same keys as before, and the server protocol does not change.

There are two serialization paths, and I need to be sure neither is affected. Gson excludes static fields by default, so the new constants will not show up in the JSON. Java serialization ignores static fields as well. The serialVersionUID is pinned, and its comment warns that changing it breaks reading previously serialized Ranks. I leave it alone, and I also leave the odd field name skill_level as it is. The serialized stream records field names, so renaming it to match the camelCase siblings would make an old stream lose that value on read. The comment about SkillLevel, State and World needing to be Serializable stays true and needs no change.

For the lookup, get(Scope) switches over the enum and returns the matching field. Its return type is Object, because PointsSinceStartDate, PointsEarnedThisWeek, Country, SkillLevel, State and World share no common type that I can rely on from this file. I could introduce an interface for userRank and usersCount, but that would mean changing six other classes. Their method return types also probably differ between the points scopes and the geographic ones. The typed getters remain the way to read a specific part. The generic lookup is for presence checks and for code that only needs to pass the part along.

The switch ends with a default that throws IllegalArgumentException. With all six constants handled it cannot be reached today. It exists so that adding a constant without a matching case fails loudly instead of returning null, because null would be indistinguishable from "absent". A null scope makes the switch throw a NullPointerException. I document that the scope must not be null rather than inventing some meaning for it.

has(Scope) is simply get(scope) != null. getAvailableScopes walks Scope.values() and collects the scopes that are present into an ArrayList, then wraps the result in Collections.unmodifiableList. Callers then get a read-only snapshot and cannot be misled into thinking that editing the list changes the model. isEmpty is true when that list is empty. Because of these helpers I need three java.util imports: ArrayList, Collections and List. Those are all standard library.

I considered a Map from scope to part instead. It would allocate on every call and add nothing over get. I also considered a generic typed accessor taking a Class token. That would push casts onto callers for little gain, because the typed getters already exist. I also considered rewriting the six getters to delegate to get. That would only add casts to code that is correct today, so I leave them as they are.

Here is an example. Suppose a response carries only {"world": {...}, "country": {...}}. Today a caller has to probe four or six getters to learn what came back. With the new code, getAvailableScopes returns [COUNTRY, WORLD]. COUNTRY comes first because the country field is declared before world, even though world appears first in the JSON. has(Scope.STATE) returns false, and isEmpty returns false. For an empty ranks object {}, every field is null, getAvailableScopes returns an empty list, and isEmpty returns true. For keys: fromJsonKey("skill_level") gives SKILL_LEVEL, fromJsonKey("city") gives null, and fromJsonKey(null) also gives null, because the comparison calls equals on the constant's own non-null key.

Nothing else in the file has to change. The new constants are public, so another class could refer to them. None currently does, and their values are the literals that were already in the annotations. Nothing a caller does today behaves differently. The setters still write the same fields, so a scope set through setState is immediately reported by has(Scope.STATE) and listed by getAvailableScopes.

A test should pin down several things. Gson round-trips all six keys into the typed getters and into get(Scope) identically. Scope.values() matches the field order, and every getJsonKey equals the corresponding KEY_ constant. fromJsonKey inverts getJsonKey for every scope and returns null for an unknown key and for null. getAvailableScopes keeps declaration order regardless of JSON order and rejects modification. A Ranks written with Java serialization before the change and read back afterwards must keep its skill_level value, which confirms the stored form is unchanged.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups the user's rankings by scope. Each part is null when its key is absent from the JSON, so
@@ -10,26 +13,79 @@
  */
 public class Ranks implements Serializable {
 
+	/**
+	 * JSON keys of the ranking scopes, shared by the field mappings and {@link Scope}.
+	 */
+	public static final String KEY_POINTS_SINCE_START_DATE = "points_since_start_date";
+	public static final String KEY_POINTS_EARNED_THIS_WEEK = "points_earned_this_week";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_SKILL_LEVEL = "skill_level";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_WORLD = "world";
+
+	/**
+	 * The scopes a ranking can belong to, in the order the fields are declared.
+	 */
+	public enum Scope {
+		POINTS_SINCE_START_DATE(KEY_POINTS_SINCE_START_DATE),
+		POINTS_EARNED_THIS_WEEK(KEY_POINTS_EARNED_THIS_WEEK),
+		COUNTRY(KEY_COUNTRY),
+		SKILL_LEVEL(KEY_SKILL_LEVEL),
+		STATE(KEY_STATE),
+		WORLD(KEY_WORLD);
+
+		private final String jsonKey;
+
+		Scope(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * 
+		 * @return
+		 * The JSON key this scope is read from
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * 
+		 * @param jsonKey
+		 * A JSON key such as "country"
+		 * @return
+		 * The matching scope, or null when the key names no scope
+		 */
+		public static Scope fromJsonKey(String jsonKey) {
+			for (Scope scope : values()) {
+				if (scope.jsonKey.equals(jsonKey)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Pinned serialVersionUID. Changing it breaks reading previously serialized Ranks.
      */
     private static final long serialVersionUID = -935009312783303405L;
 	
-	@SerializedName("points_since_start_date")
+	@SerializedName(KEY_POINTS_SINCE_START_DATE)
 	private PointsSinceStartDate pointsSinceStartDate;
-	@SerializedName("points_earned_this_week")
+	@SerializedName(KEY_POINTS_EARNED_THIS_WEEK)
 	private PointsEarnedThisWeek pointsEarnedThisWeek;
-	@SerializedName("country")
+	@SerializedName(KEY_COUNTRY)
 	private Country country;
 	/**
 	 * Java serialization writes every non-null nested object. SkillLevel, State and World must
 	 * therefore implement Serializable, or writing a Ranks throws NotSerializableException.
 	 */
-	@SerializedName("skill_level")
+	@SerializedName(KEY_SKILL_LEVEL)
 	private SkillLevel skill_level;
-	@SerializedName("state")
+	@SerializedName(KEY_STATE)
 	private State state;
-	@SerializedName("world")
+	@SerializedName(KEY_WORLD)
 	private World world;
 
 	/**
@@ -140,4 +196,66 @@
 		this.world = world;
 	}
 
+	/**
+	 * Returns the part of the rankings for the given scope.
+	 * 
+	 * @param scope
+	 * The scope to look up; must not be null
+	 * @return
+	 * The matching part, or null when its key was absent
+	 */
+	public Object get(Scope scope) {
+		switch (scope) {
+			case POINTS_SINCE_START_DATE:
+				return pointsSinceStartDate;
+			case POINTS_EARNED_THIS_WEEK:
+				return pointsEarnedThisWeek;
+			case COUNTRY:
+				return country;
+			case SKILL_LEVEL:
+				return skill_level;
+			case STATE:
+				return state;
+			case WORLD:
+				return world;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * 
+	 * @param scope
+	 * The scope to check; must not be null
+	 * @return
+	 * Whether the part for this scope is present
+	 */
+	public boolean has(Scope scope) {
+		return get(scope) != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The scopes whose parts are present, in declaration order, as a read-only list
+	 */
+	public List<Scope> getAvailableScopes() {
+		List<Scope> available = new ArrayList<Scope>();
+		for (Scope scope : Scope.values()) {
+			if (has(scope)) {
+				available.add(scope);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether no scope is present at all
+	 */
+	public boolean isEmpty() {
+		return getAvailableScopes().isEmpty();
+	}
+
 }
